The claim detail page only checks that a claim has an id before loading, but the id is never sent. The figures that are sent can be missing, and then the page is requested with values such as months=null and shows nonsense. A claim whose repayment figures are incomplete should show the no-data view instead.

Today initViews loads the page whenever claimDetails is non-null and FormatUtil.isBlank(claimDetails.getId()) is false. The request itself is built from getApr, getMonths, getDates, getAmount and getRepaymentType by plain string concatenation, and the existing comment already admits that a null field becomes the text null. So the gate tests a value the request never uses and ignores the values it does use. A claim with id "42" and a null months loads a URL that contains "&months=null". A claim with an empty dates string sends "&dates=&". The server can only answer that with a broken or misleading repayment table, while the no-data view sits unused.

The fix belongs in the gate, not in the URL. I could drop null parameters from the query or put placeholders in their place, but that changes what the server receives for a claim and guesses at a contract I should not touch. Showing the no-data view is already this fragment's answer to "nothing sensible to show", so I extend the condition. I keep the id check, so a claim without an id still shows no data as it does today.

I don't know whether the getters return objects or primitives. For that reason the new helper collects the five figures into an Object array, so primitives are autoboxed and the code compiles either way. It then rejects any figure that is null or whose toString is blank according to FormatUtil.isBlank, which the file already uses for the id. A primitive figure is never null and never blank, so it always passes, which is correct. The helper runs only after the null check on claimDetails, so short-circuit evaluation keeps it safe.

With the new gate, a claim with id "42" and months null shows the no-data view and no request is made. The same goes for a blank dates value. A complete claim produces exactly the URL it produces today. A test should pin down three cases: that complete claim with an unchanged URL, one claim with each figure missing in turn, and a claim with a blank id. I also rewrite both comments around the gate, since their description of what guards the load and what null does is no longer true.

@@ -61,12 +61,14 @@
 
 		webSettings.setJavaScriptEnabled(true);
 
-		// getId() only gates the load; the URL carries apr, months, dates, amount and
-		// repaymentType, not the id. A null claimDetails shows the no-data view.
-		if (claimDetails != null && !FormatUtil.isBlank(claimDetails.getId())) {
+		// The URL carries apr, months, dates, amount and repaymentType, not the id, so the load
+		// also needs each of those figures. A null claimDetails or a missing figure shows the
+		// no-data view.
+		if (claimDetails != null && !FormatUtil.isBlank(claimDetails.getId())
+				&& hasRepaymentFigures()) {
 			setContentVisible(true);
-			// Values are joined by plain string concatenation, so a null field appears as the text
-			// null, as in months=null.
+			// Values are joined by plain string concatenation; hasRepaymentFigures keeps a missing
+			// field from appearing as the text null.
 			webView.loadUrl("https://app.loanplatform.example/invest/getBorrowInfo3?type=1"
 					+ "&apr=" + claimDetails.getApr() + "&months="
 					+ claimDetails.getMonths() + "&dates="
@@ -78,6 +80,19 @@
 		}
 
 
+	}
+
+	/** True when every figure the repayment URL carries is present and not blank. */
+	private boolean hasRepaymentFigures() {
+		Object[] figures = { claimDetails.getApr(), claimDetails.getMonths(),
+				claimDetails.getDates(), claimDetails.getAmount(),
+				claimDetails.getRepaymentType() };
+		for (Object figure : figures) {
+			if (figure == null || FormatUtil.isBlank(figure.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setContentVisible(boolean visible) {
